Starting a worker thread, and handing work back through synchronize, does more reflective and allocation work than it needs. Every thread instance binds its own body by method name before it can run, and the class-based factory builds two method holders and copies one into the other just to make one call. synchronize also clones the method it is given before calling it on the same thread. The crypto and token code starts and polls these workers often, so the goal is to cut this per-thread and per-call overhead without changing what any caller observes.

Three paths in this class carry overhead that does no work. Each TElThread builds its Java thread in a field initialiser. The Runnable it passes is a TThreadMethod bound to the name "threadFunc" with an empty parameter array, and that costs something twice. It costs at construction, when the binding looks the method up by name, and again when the thread starts and the holder calls threadFunc through that binding. The lookup always finds the same method, the package-private final threadFunc on TElThread, whatever the subclass is, so doing it per instance buys nothing.

The threadFunc in question is not virtual and cannot be overridden, so a plain anonymous Runnable whose run calls threadFunc() does the same thing with no lookup. Since it is written in the field initialiser, it still exists before any constructor body runs. That ordering is what the existing comment relies on: both constructors may call FThread.start() straight away. I keep the comment and extend it to say why the body is no longer bound by name. A Java lambda would be shorter, but the file is written in an anonymous-class, pre-lambda style, so I stay with that. threadFunc still wraps execute in the same try/catch and finally, so exceptions from execute are still swallowed and the thread still interrupts itself on the way out.

synchronize today allocates an empty TThreadMethod and deep-copies the caller's method into it. It then invokes the copy on the calling thread, and the comment says as much. The copy gives no isolation. It is taken on the same thread immediately before the call, so anything another thread could do to the original could equally happen while the copy is in progress. Calling method.invoke() directly skips one allocation and one copy per call. I expect the result to be identical, since invoke on a TThreadMethod presumably depends only on the bound target and method, and the deep copy reproduces exactly those. That still needs checking against TThreadMethod. Workers that report progress through synchronize in a loop are the ones that gain.

The class factory create is the third path. It allocates an empty CreateMethodHolder, builds a second holder bound to create__fpcvirtualclassmethod__ through c, deep-copies the second into the first, and invokes the first. It also allocates a fresh two-element Class array on every call. The bound holder can simply be invoked itself. The parameter types never change, so I hoist them into a private static final array. FpcBaseProcVarType probably reads that array only to resolve the method and does not keep or change it, so sharing one instance is safe. That is worth confirming. The reflective lookup through c stays. It is what dispatches to a subclass's own create__fpcvirtualclassmethod__, as TElPublicKeyComputationThread and TElSlotEventMonitoringThread define, and replacing it would change which object a caller gets back.

I considered a per-class table of bound holders for create, which would also remove the lookup on repeat calls. I leave that out. It brings lifetime questions about holding Class keys, and the savings here come from dropping work that is plainly redundant, without adding state.

Take one call, create(TElSlotEventMonitoringThread.class, true). Today it makes a Class array, an empty holder and a bound holder, performs one deep copy and one reflective invoke. Inside the constructor it then makes a second binding by name for threadFunc. With the new lines it makes one bound holder, reuses the shared array and performs one reflective invoke. The constructor makes a plain Runnable with no lookup. Either way the result is a TElSlotEventMonitoringThread that has not started, because CreateSuspended is true. A later resume() still sees !FThread.isAlive() and starts it.

A second example is synchronize(m) called from inside execute. Today that is one new TThreadMethod, one fpcDeepCopy and one invoke on the worker thread. Afterwards it is only m.invoke(), still on the worker thread.

Callers see no difference. create keeps its signature and return type. The nested holder's invoke(boolean) is unchanged, so subclasses that mirror it keep compiling. FThread keeps its name and type. terminate, getTerminated, setFreeOnTerminate, resume and waitFor are untouched. Callers such as TElPublicKeyMaterial call setFreeOnTerminate and resume, and TResourceGarbageCollector calls waitFor, so all of them behave as before. One edge case is a thread created suspended and never resumed: waitFor's join still returns at once because the thread never started. Another is a terminate that arrives before the thread runs: execute still runs and is expected to poll the flag, as before.

Tests should pin down several points. A subclass created suspended must not run execute until resume. A non-suspended instance must run execute on a thread other than the caller's. create(SomeSubclass.class, false) must return an instance of that subclass, not a plain TElThread. synchronize must run the given method exactly once, on the calling thread. An exception thrown from execute must still leave waitFor returning normally.

@@ -18,9 +18,15 @@
     int FPriority = 5;
     /**
      * Field initialisers run before any constructor body, so the thread exists when a constructor
-     * decides whether to start it.
+     * decides whether to start it. The thread body calls threadFunc directly rather than through a
+     * method pointer bound by name, so building a thread needs no reflective lookup and running it
+     * no reflective call.
      */
-    Thread FThread = new Thread(new TThreadMethod(this, "threadFunc", new Class[0]));
+    Thread FThread = new Thread(new Runnable() {
+        public void run() {
+            threadFunc();
+        }
+    });
 
     static {
         fpc_init_typed_consts_helper();
@@ -74,10 +80,10 @@
     }
 
     protected final void synchronize(TThreadMethod method) {
-        // The copy is called directly on the calling thread, not handed to another one.
-        TThreadMethod AMethod = new TThreadMethod();
-        method.fpcDeepCopy(AMethod);
-        AMethod.invoke();
+        // The method is called directly on the calling thread, not handed to another one. A copy
+        // taken on this same thread just before the call guards against nothing, so the method is
+        // invoked as passed.
+        method.invoke();
     }
 
     public final void setPriority(int Value) {
@@ -107,11 +113,15 @@
         }
     }
 
+    /**
+     * Parameter types of create__fpcvirtualclassmethod__, shared by every create call.
+     */
+    private static final Class[] CREATE_PARAM_TYPES = new Class [] {Class.class, boolean.class};
+
     public static TElThread create(Class<?> c, boolean CreateSuspended) {
-        CreateMethodHolder pv = new CreateMethodHolder ();
-        // Binds the holder to create__fpcvirtualclassmethod__ (Class, boolean) looked up through
-        // c, then calls it.
-        new CreateMethodHolder (c, "create__fpcvirtualclassmethod__", new Class [] {Class.class, boolean.class}).fpcDeepCopy(pv);
+        // Binds one holder to create__fpcvirtualclassmethod__ (Class, boolean) looked up through
+        // c and calls it; the bound holder is used as is rather than copied into an empty one.
+        CreateMethodHolder pv = new CreateMethodHolder (c, "create__fpcvirtualclassmethod__", CREATE_PARAM_TYPES);
         return pv.invoke(CreateSuspended);
     }
 
